The swipe list declares left, right and both-way swipe modes, and the listener is asked for a mode per row, but only "none" has any effect. Every other answer behaves as left-only, so a row can never be revealed by a rightward swipe. The direction flags passed to the open and close callbacks are always false. A rightward drag on a closed row is still claimed as a swipe that cannot move, so the list loses that gesture. Rows should move only the way their mode allows and open on either side. Callbacks should report the real side. A list-wide default should cover rows whose listener answers "default", keeping today's left-only behaviour unless changed.

Today the only thing the per-row mode decides is whether the row swipes at all. In the down branch of onInterceptTouchEvent the listener's answer from onChangeSwipeMode is checked only against SWIPE_MODE_NONE. SWIPE_MODE_LEFT, SWIPE_MODE_RIGHT, SWIPE_MODE_BOTH and SWIPE_MODE_DEFAULT all set mFrontView to the front view. After that, onTouchEvent clamps the translation to the range from -width to 0, so the front only ever slides left. The constants are public and the listener returns them, so a caller who answers SWIPE_MODE_RIGHT reasonably expects a right swipe and silently gets a left one.

The callbacks have the same gap. onOpened and onClosed take a boolean that by its position can only mean the side. It is always passed as false, in the release branch and in closeOpenedItems alike, so a listener has nothing to act on. onStartOpen already passes dx > 0, so the rest of the code is not consistent about direction.

There is also a smaller cost in the intercept move branch. A swipe starts whenever horizontal travel beats the slop and the vertical travel, with no regard to whether the front can actually move that way. Take width 200, a closed row, slop 8, dx 30 and dy 5. The current lines set mSwiping, call requestDisallowInterceptTouchEvent and report onStartOpen with true. Then every move clamps to 0, so nothing slides, and the gesture is taken from the list for nothing.

My plan is to resolve one concrete mode per down event and store it in a field next to mStartTranslation. SWIPE_MODE_DEFAULT, which is also what the code uses when there is no listener, falls back to a list-wide mode. That list-wide mode starts as SWIPE_MODE_LEFT, so DraftsActivity, whose listener extends BaseSwipeListViewListener and so answers SWIPE_MODE_DEFAULT, behaves exactly as now. A public setter and getter let a caller change the default. Setting SWIPE_MODE_DEFAULT itself maps back to SWIPE_MODE_LEFT, so the resolved mode is never "default". SWIPE_MODE_NONE keeps its meaning: mFrontView stays null and no drag can start.

The heart of the change is one clamping helper that both the interception check and the drag use. The lower bound is -width when the mode is LEFT or BOTH and 0 otherwise. The upper bound is +width when the mode is RIGHT or BOTH and 0 otherwise. Both bounds are widened to include mStartTranslation. Without that, a row left open at -200 whose mode the listener now reports as RIGHT would jump to 0 on the first move. With it, the row can be dragged shut from where it sits, and can then go on to the right. The same widening covers a front caught mid-animation, say at -100 while closing.

I considered keeping two separate clamps in onTouchEvent and a separate direction test in onInterceptTouchEvent, keyed on the sign of dx. That duplicates the mode logic, and it gets the open row wrong. In SWIPE_MODE_LEFT a rightward move must start a swipe when the row is open, to close it, and must not when the row is closed. Asking whether clamping mStartTranslation + dx changes anything answers both cases at once. Closed row, LEFT mode, dx 30: the clamp gives 0, equal to the start, so no intercept and the list keeps the scroll. Open row at -200, dx 30: the clamp gives -170, so the swipe starts as it does today. One behaviour does change: pulling an already fully open LEFT row further left no longer claims the gesture. Today that claim does nothing visible but still raises onStartOpen and, on release, onOpened again, so letting it go is harmless.

Mode values outside the declared constants resolve to bounds of 0 on both sides. Such a row gets the click listeners like any row but cannot slide past its start, which is safer than treating an unknown value as left.

The release branch changes from a single threshold to a symmetric one. A translation above width / 2 opens the row to the right at +width. A translation below -width / 2 opens it to the left at -width, as now. Anything between snaps back to 0. I record the side in a new field beside mOpenedFront and mOpenedPosition, and onOpened gets the real side. On snap-back, onClosed gets the side the row had been open on. closeOpenedItems does the same with mOpenedPosition, and its 200 ms animation back to 0 already works for either side.

In SWIPE_MODE_BOTH a row open on the left can be dragged straight across past +width / 2. Without care that would raise onOpened for the right side with no onClosed for the left, and a listener that tracks state would end up wrong. So when the row being released is mOpenedFront and it lands open on the other side, I report onClosed with the old side before onOpened with the new one. Re-releasing an open row on the same side still raises onOpened again, exactly as the current lines do for the left side, so that stays as it is.

Two worked examples at width 200 in SWIPE_MODE_BOTH. A closed row dragged right by 130 gives a translation of 130. Today that would be clamped to 0 and snap shut with no event. Now it is above 100, so the front animates to 200, mOpenedFront is set, and onOpened reports true. A row dragged left by 120 behaves as today: -120 is below -100, it animates to -200, and onOpened reports false. A row released at 80 or -80 snaps to 0 in both versions.

A back width of 0, for instance a back view with no content yet, gives bounds of 0 on both sides. The intercept check never fires and the release thresholds both sit at 0, so a translation of exactly 0 falls into the close branch. Nothing can open, which matches today.

Some other things stay as they are. The guard that closes an open row and returns true when another row is touched does not change. mBackView is only used when mFrontView is non-null, and mFrontView is only set inside the branch where mBackView was found, so the helper never reads a stale or null back view. onStartOpen keeps sending SWIPE_ACTION_REVEAL and dx > 0. SWIPE_ACTION_DISMISS stays declared but unused, since dismissing rows is a separate feature.

The comments need mending where they become false. The file header and the class Javadoc describe left-only sliding. The comment on the mode check says any mode other than NONE simply allows the swipe. The move comment describes the -width to 0 range. The release comment gives only left-side examples. Each gets the new rule with concrete numbers.

A test should pin down several things. The default configuration produces exactly today's translations and callbacks, with false sides throughout. RIGHT mode clamps a leftward drag at 0 and opens at +width. A rightward move on a closed LEFT row is not intercepted. An open LEFT row can still be dragged closed. In BOTH mode, dragging an open-left row across to the right yields onClosed(false) followed by onOpened(true). closeOpenedItems on a right-open row reports true.

@@ -1,5 +1,6 @@
 /*
- * Lets each row's front view slide left to uncover its back view. onInterceptTouchEvent records
+ * Lets each row's front view slide left, right or either way, as the row's swipe mode allows, to
+ * uncover its back view. onInterceptTouchEvent records
  * the row under the down event, attaches click handling to its front and back, and takes over the
  * gesture once a mostly horizontal move passes the touch slop. onTouchEvent then drags the front
  * view and, on release, snaps it open or shut. At most one row is open at a time, tracked in
@@ -17,7 +18,7 @@
 import com.branovo.spark.R;
 
 /**
- * 左滑列表项显示后视图 (R.id.back) 的ListView, 前视图为 R.id.front; 回调位置含头部
+ * 滑动列表项显示后视图 (R.id.back) 的ListView, 前视图为 R.id.front; 默认左滑, 方向由滑动模式决定; 回调位置含头部
  */
 public class SwipeListView extends ListView {
 	public static final int SWIPE_MODE_DEFAULT = -1;
@@ -51,6 +52,18 @@
 	 */
 	private View mOpenedFront;
 	private int mOpenedPosition;
+	/**
+	 * True when mOpenedFront was opened by a rightward swipe and sits at +width.
+	 */
+	private boolean mOpenedRight;
+	/**
+	 * Mode for rows whose listener answers SWIPE_MODE_DEFAULT, and for all rows without a listener.
+	 */
+	private int mSwipeMode = SWIPE_MODE_LEFT;
+	/**
+	 * Mode resolved for the row under the down event; never SWIPE_MODE_DEFAULT.
+	 */
+	private int mDownSwipeMode;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -64,6 +77,29 @@
 	/** 设置滑动监听 */
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
 		mListener = listener;
+	}
+
+	/** 设置默认滑动模式, 用于监听返回 SWIPE_MODE_DEFAULT 的项; 初始为 SWIPE_MODE_LEFT */
+	public void setSwipeMode(int mode) {
+		mSwipeMode = mode == SWIPE_MODE_DEFAULT ? SWIPE_MODE_LEFT : mode;
+	}
+
+	/** 获取默认滑动模式 */
+	public int getSwipeMode() {
+		return mSwipeMode;
+	}
+
+	/**
+	 * Limits a front translation to what the touched row's mode allows: down to -width for a left
+	 * swipe, up to +width for a right swipe, and 0 on a side the mode does not allow. The range
+	 * always contains mStartTranslation, so a row left open on a side its mode no longer allows can
+	 * still be dragged shut without jumping.
+	 */
+	private float clampTranslation(float x) {
+		int width = mBackView.getWidth();
+		float min = mDownSwipeMode == SWIPE_MODE_LEFT || mDownSwipeMode == SWIPE_MODE_BOTH ? -width : 0;
+		float max = mDownSwipeMode == SWIPE_MODE_RIGHT || mDownSwipeMode == SWIPE_MODE_BOTH ? width : 0;
+		return Math.max(Math.min(min, mStartTranslation), Math.min(Math.max(max, mStartTranslation), x));
 	}
 
 	/** 关闭已打开的项 */
@@ -74,7 +110,7 @@
 			mOpenedFront.animate().translationX(0).setDuration(200);
 			mOpenedFront = null;
 			if (mListener != null) {
-				mListener.onClosed(mOpenedPosition, false);
+				mListener.onClosed(mOpenedPosition, mOpenedRight);
 			}
 		}
 	}
@@ -123,9 +159,10 @@
 				if (mBackView != null) {
 					mBackView.setOnClickListener(mRowClickListener);
 					int mode = mListener == null ? SWIPE_MODE_DEFAULT : mListener.onChangeSwipeMode(mDownPosition);
-					// Any mode other than SWIPE_MODE_NONE allows the swipe; with no listener the
-					// mode is SWIPE_MODE_DEFAULT.
-					mFrontView = mode == SWIPE_MODE_NONE ? null : front;
+					// SWIPE_MODE_DEFAULT, also the mode with no listener, falls back to the list-wide
+					// mode; SWIPE_MODE_NONE keeps the row from swiping.
+					mDownSwipeMode = mode == SWIPE_MODE_DEFAULT ? mSwipeMode : mode;
+					mFrontView = mDownSwipeMode == SWIPE_MODE_NONE ? null : front;
 					mStartTranslation = front.getTranslationX();
 				}
 			}
@@ -133,9 +170,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
 			// A swipe starts only when horizontal travel exceeds both the touch slop and the
-			// vertical travel, e.g. dx -20 and dy 5 with a slop of 8; mostly vertical moves stay
-			// with normal list scrolling.
-			if (mFrontView != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+			// vertical travel, e.g. dx -20 and dy 5 with a slop of 8, and only when the row's mode
+			// lets the front move that way from where it starts; other moves stay with normal list
+			// scrolling, e.g. a rightward move on a closed row in SWIPE_MODE_LEFT.
+			if (mFrontView != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
+					&& clampTranslation(mStartTranslation + dx) != mStartTranslation) {
 				mSwiping = true;
 				// Keeps ancestors from taking over the horizontal drag once this list has claimed
 				// it.
@@ -160,9 +199,9 @@
 		int width = mBackView.getWidth();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Clamped to the range from -width to 0, so the front only moves left; e.g. width 200,
-			// start 0, finger moved -250 gives -200.
-			float x = Math.max(-width, Math.min(0, mStartTranslation + ev.getX() - mDownX));
+			// Clamped to the sides the row's mode allows; e.g. width 200, start 0, finger moved -250
+			// gives -200 in SWIPE_MODE_LEFT and 0 in SWIPE_MODE_RIGHT.
+			float x = clampTranslation(mStartTranslation + ev.getX() - mDownX);
 			mFrontView.setTranslationX(x);
 			if (mListener != null) {
 				mListener.onMove(mDownPosition, x);
@@ -177,23 +216,30 @@
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
-			// Opens when dragged past half the back width: with width 200, a translation of -120
-			// animates to -200, while -80 snaps back to 0.
-			if (mFrontView.getTranslationX() < -width / 2f) {
-				mFrontView.animate().translationX(-width).setDuration(200);
+			// Opens on the side dragged past half the back width: with width 200, a translation of
+			// -120 animates to -200 and 120 to 200, while -80 or 80 snaps back to 0.
+			float translation = mFrontView.getTranslationX();
+			boolean right = translation > width / 2f;
+			if (right || translation < -width / 2f) {
+				if (mOpenedFront == mFrontView && mOpenedRight != right && mListener != null) {
+					// Dragged straight across from one open side to the other
+					mListener.onClosed(mDownPosition, mOpenedRight);
+				}
+				mFrontView.animate().translationX(right ? width : -width).setDuration(200);
 				mOpenedFront = mFrontView;
 				mOpenedPosition = mDownPosition;
+				mOpenedRight = right;
 				if (mListener != null) {
-					mListener.onOpened(mDownPosition, false);
+					mListener.onOpened(mDownPosition, right);
 				}
 			} else {
 				mFrontView.animate().translationX(0).setDuration(200);
-				// Only the row that was already open reports onClosed when it snaps back; a closed
-				// row that returns to 0 raises no event.
+				// Only the row that was already open reports onClosed when it snaps back, with the
+				// side it was open on; a closed row that returns to 0 raises no event.
 				if (mOpenedFront == mFrontView) {
 					mOpenedFront = null;
 					if (mListener != null) {
-						mListener.onClosed(mDownPosition, false);
+						mListener.onClosed(mDownPosition, mOpenedRight);
 					}
 				}
 			}
